The launcher only ever keeps a picture of the last screen. The splash is built, shown and then replaced by the game after three simulated seconds, and nothing of it survives the run. If the splash layout is broken, blank or wrongly sized, the run cannot show it. I would like the launcher to also save the splash exactly as it first appears, next to the final screenshot, and to say which activity each picture belongs to. That way one run shows both screens a user sees on start, and they can be compared.

Today `start` launches the manifest's launcher activity and idles the main looper for 3 seconds. It then launches whatever intent the splash has queued and idles 30 more seconds. Only at the very end does it print "on screen: " with the activity's class name, draw the decor view into an ARGB_8888 bitmap of the decor view's width and height, and write that as target/screen.png. The first activity is never drawn. The variable `activity` is overwritten by the second `launch` call, so by the time any drawing happens the splash is gone from the code's hands.

The need comes straight from this shape. The class javadoc promises to print "what is on screen", and the header says a whole start can be watched end to end, yet half of that start leaves no trace. Because `launch` follows whatever class the intent names, the launcher already adapts to whichever splash the manifest declares. It is the natural place to also record that splash.

The drawing code is currently written inline at the end of `start`: the decor view, `Bitmap.createBitmap`, `root.draw(new Canvas(bitmap))`, the `FileOutputStream` and the `compress` call. Copying that block a second time for the splash would duplicate about ten lines and the two comments explaining NATIVE graphics mode and PNG quality. I move it into one private static helper that takes the activity and a path. The helper prints "on screen: " with the class name, draws, writes the PNG, and prints "screen saved: " followed by that path. The final screen then becomes a single call with "target/screen.png". Its output keeps exactly the same two lines, in the same order, with the same texts as today: "on screen: …", then "screen saved: target/screen.png".

Where to take the splash picture matters. I take it right after the first `launch` returns and before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. At that point `setup()` has created, started, resumed and made the activity visible, so Robolectric's layout pass has given the decor view a size, just as it does for the game screen. Taking it after the 3-second idle would risk catching the splash after it has started the game's intent and perhaps finished itself. Taking it before idling shows the splash as a user first sees it. The second launch still reads `shadowOf(activity).getNextStartedActivity()` from the same splash activity, because the helper neither finishes nor replaces it. The `activity` variable is untouched between the capture and that call.

An alternative the code suggests is to make the single output path configurable and run twice with different waits. That would cost two full Robolectric starts and still not show both screens from one run, so I prefer a second fixed file, target/splash.png, in the same target directory the existing screenshot already uses. The directory exists under a Maven build, as the current code already assumes.

Take an example run. The launcher intent names a splash class S, and S queues an intent for a game class G. Today the output is the log lines, the dialog line, the Umeng line, then "on screen: G" and "screen saved: target/screen.png", and one file is written. With the helper in place, the very first output is "on screen: S" and "screen saved: target/splash.png", printed before the splash's delay runs. After that come the log lines, the dialog, the Umeng line, "on screen: G" and "screen saved: target/screen.png", and both PNG files exist. If the splash and the game happen to be the same class, both lines name that class and two pictures are still saved, one per moment.

Edge cases stay as they are today and are now shared. If a decor view had zero width or height, `Bitmap.createBitmap` would throw, and the test would fail with that exception. That is what happens now for the final screen, and I do not soften it for the splash, since a zero-sized splash is exactly the kind of fault this picture is meant to expose. The helper declares `throws Exception` like `launch`, so an IO failure on either file still ends the test the same way.

The comments need mending. The class javadoc lists what the run does and saves, so it gains the splash file and when it is taken. The header comment gets a sentence saying that each screen the run passes through is saved as a picture. The two explanatory comments about NATIVE mode and lossless PNG move with the code into the helper unchanged, because they remain true there.

This is a launcher rather than an assertion-bearing test, so nothing checks the pictures automatically. Running `mvn -B -q test -Dtest=Launcher` should leave both target/splash.png and target/screen.png. The printed "on screen" lines should name the manifest's launcher activity first and the game activity second, with the splash lines printed before any of the log output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app outside the test suite as a single JUnit test, so a whole start can be watched end
  * to end. launch takes the class to build from each intent, so the run follows whatever activities
- * the manifest and the splash name rather than fixed classes.
+ * the manifest and the splash name rather than fixed classes. Each screen the run passes through,
+ * the splash as it first appears and the final game screen, is saved as a picture.
  */
 package com.talvovia.fkjyzd.mi;
 
@@ -33,8 +34,9 @@
 /**
  * The start, kept out of the tests' run: `mvn -B -q test -Dtest=Launcher`. It does what Android
  * does (the Application from the manifest, the manifest's launcher activity, then the activity
- * that one starts), lets the app's clock run past the splash and the banner's 30 s delay, prints
- * the app's log and what is on screen, and saves the final screen as target/screen.png.
+ * that one starts), saves the splash as soon as it is up as target/splash.png, lets the app's
+ * clock run past the splash and the banner's 30 s delay, prints the app's log and what is on
+ * screen, and saves the final screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent from the manifest, whose splash is set up through resume.
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash as it first appears, before its 3 s delay runs and the game replaces it.
+        saveScreen(activity, "target/splash.png");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After 3 simulated seconds the splash has queued the game's intent, which this second
         // launch builds.
@@ -59,17 +63,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
         System.out.println("Umeng: app key " + UMConfigure.sAppkey + ", initialised " + UMConfigure.getInitStatus());
+        saveScreen(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints which activity is on screen, draws its decor view into a bitmap and writes that as a
+     * PNG at path.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         System.out.println("on screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from Robolectric's layout pass; NATIVE graphics mode is what
         // lets draw put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screen.png");
+        System.out.println("screen saved: " + path);
     }
 
     private static Activity launch(Intent intent) throws Exception {
